A leg's hours-and-minutes duration holds only two strings, so any code that sorts, compares or adds up leg lengths must parse them itself. Let the duration give its whole length as a number of minutes, with malformed values recognisable rather than counted as zero.

Duration keeps hrs and min as two separate strings, each defaulting to "0", and offers nothing numeric. Comparing two durations therefore means converting both parts and combining them, and comparing the strings directly goes wrong: "10" sorts before "9". The arithmetic depends only on these two values, so it belongs on Duration, where every caller gets the same answer.

I add a computed property, totalMinutes, and leave the constructor as it is. Changing hrs and min to Int would be more direct, but it would break any code that passes or displays strings. Passing the total in as a third constructor argument would let it disagree with the other two. A getter in the class body avoids both problems, and it stays out of the generated equals, hashCode, toString and copy. The duration string on the leg is no better as a source, because the class comment describes durations as raw strings and does not promise a format.

The strings can hold anything, so the result is Int? and is null when either part is not a whole number or is negative. Treating a bad part as zero would make a broken duration look like a very short flight. With hrs "2" and min "35", a caller today has only those two strings; totalMinutes gives 155. With hrs "2h" and min "35" it gives null. Duration() gives 0, because its defaults are real zeros, so a caller that needs to tell an unknown length from zero should rely on durationValue being null. I accept minutes above 59, so "1" and "75" give 135. The multiplication would overflow Int only for tens of millions of hours, which I do not guard against.

The comment on BookingLegDetailsEntity describes durationValue only as an hours-and-minutes form, so it should mention the numeric total too. A test should pin down the ordinary sum, a leading zero such as "05", the default instance, and null for an empty, non-numeric or negative value in each of the two parts.

@@ -8,7 +8,8 @@
 
 /**
  * Only isPastFlight is non-null, defaulting to false. Dates, times and durations stay as raw
- * strings, with durationValue giving a separate hours-and-minutes form.
+ * strings, with durationValue giving a separate hours-and-minutes form and, through its
+ * totalMinutes, a number that can be compared or summed.
  */
 data class BookingLegDetailsEntity(
     val legType: String? = null,
@@ -50,7 +51,21 @@
     data class Duration(
         val hrs: String = "0",
         val min: String = "0"
-    )
+    ) {
+        /**
+         * The whole length in minutes, or null when hrs or min is negative or not a whole number.
+         */
+        val totalMinutes: Int?
+            get() {
+                val hours = hrs.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+                val minutes = min.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+                return hours * MINUTES_PER_HOUR + minutes
+            }
+
+        private companion object {
+            const val MINUTES_PER_HOUR = 60
+        }
+    }
 
     /**
      * Each Boolean? flag has three states, where null means the value was not given and differs
